A test that calls runEvents hangs forever if the event thread never reaches the sync task, for example because a task threw and ended the loop, or because the executor was left paused. Tests need a way to wait for queued events with an upper time limit, so that they fail with a clear error instead of stalling the whole build. The existing no-argument call should keep waiting without limit.

Today runEvents queues a sync task and calls lockObject.wait() once, with no timeout and no condition. Other than an interrupt or a spurious wakeup, the only thing that can release the caller is the event thread running that task. Nothing makes that certain. The run loop rethrows any task exception, which ends the thread. A pause that is never balanced keeps the loop inside its pause wait. In either case the test thread blocks forever. There is also a quieter flaw: a single bare wait can return on a spurious wakeup and report success before the events have run.

I want a runEvents(long timeoutMillis) variant that waits at most that long and throws a RuntimeException when the deadline passes. runEvents() becomes runEvents(0), and zero keeps meaning "no limit". A negative value is rejected with IllegalArgumentException. I considered checking thread.isAlive() instead, but that only covers the dead-thread case and not a stuck pause or a task that never returns. A deadline covers all three, and it is what a test author can reason about.

A timed wait on its own cannot tell a notify from an expiry, so the sync task also sets a done flag (a one-element boolean array, since the anonymous class needs an effectively final holder) under lockObject before it notifies. The caller loops while the flag is unset. Each pass re-waits for the remaining time, measured from the existing start timestamp, and throws once nothing is left. With zero it just waits again. This loop also fixes the spurious-wakeup case for the unlimited form, which is the one behaviour change plain runEvents() callers get. The existing comment about queuing the task while holding lockObject stays true: the flag is set inside the same monitor, so the wakeup cannot be lost. The check that forbids calling from the event thread moves into the timed variant, so both forms still throw there.

Some edge cases need care. After a timeout the sync task stays queued, and when it runs later it sets a flag nobody reads and notifies a monitor with no waiter, which is harmless. The event thread and the queue are left as they are, so a test that resumes afterwards can keep using the executor. The timeout is a lower bound on how long the caller waits, not an exact one, because wait may return slightly late.

For example, after pause() a call to runEvents() blocks forever both now and after the change. runEvents(100) throws "Events were not run within 100 ms" after roughly 100 ms, and after resume() a following runEvents() returns normally. Without any pause, runEvents(100) returns as soon as the sync task runs. A test should pin down three things: the paused timeout and then recovery, a normal return under the limit, and the exception for a negative argument.

@@ -73,13 +73,28 @@
 	 */
 	public void runEvents()
 	{
+		runEvents(0);
+	}
+
+	/**
+	 * Like runEvents(), but throws a RuntimeException if the event thread has
+	 * not run the queued events within timeoutMillis. Zero waits without limit.
+	 */
+	public void runEvents(final long timeoutMillis)
+	{
 		if (thread == Thread.currentThread())
 		{
 			throw new RuntimeException(
 					"runEvents cannot be called from the event thread!");
 		}
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		// A fresh monitor per call, so concurrent runEvents callers each wait on their own task.
 		final Object lockObject = new Object();
+		// Set under lockObject by the sync task, so a timeout or spurious wakeup is not taken as done.
+		final boolean[] done = new boolean[1];
 		final long start = System.currentTimeMillis();
 		Runnable event = new Runnable()
 		{
@@ -88,6 +103,7 @@
 			{
 				synchronized (lockObject)
 				{
+					done[0] = true;
 					lockObject.notify();
 				}
 			}
@@ -107,7 +123,21 @@
 			execute(event);
 			try
 			{
-				lockObject.wait();
+				while (!done[0])
+				{
+					if (timeoutMillis == 0)
+					{
+						lockObject.wait();
+						continue;
+					}
+					final long remaining = start + timeoutMillis - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						throw new RuntimeException(
+								"Events were not run within " + timeoutMillis + " ms");
+					}
+					lockObject.wait(remaining);
+				}
 			}
 			catch (final InterruptedException e)
 			{
